When a caller forgets an end call or a value, the generator fails later, at an end call or a name that is often correct in itself. The IllegalStateException that reaches the caller is the writer's own, and the generator adds nothing about which object or array was open at that moment. Finding the forgotten call in a deeply nested document is then guesswork. A misplaced end call or name should fail with the same exception type, but its message should also say where in the document it happened. Output for well-ordered calls must not change.

The generator is a thin forwarder. Ending an array is a bare endArray on the writer, ending an object a bare endObject, and giving a name a bare name call. The class comment puts the burden on callers: begin and end calls must balance, every object value needs a name first, and the writer throws IllegalStateException when that order is broken. Whatever the writer says goes straight up to the caller, without a word from this class about the position in the document.

The trouble is the distance between the mistake and the failure. If someone opens an array and forgets to end it, nothing goes wrong at that point. The failure comes when the enclosing object is ended, and that call is perfectly right in its own place. The stack trace therefore points at innocent code. A second name in a row is similar: the call that fails is the second, while the fault is the missing value after the first.

What the reader of such an exception needs is the list of containers open at that moment, with the names they were opened under. The class sees every begin, end and name call, so it can keep that list itself at little cost. I keep a deque of small records, one per open container. Each holds its kind, the name it was opened under if there was one, and the last name given inside it.

I do not want the generator to judge the order itself. It could compare its own list with each call and throw before reaching the writer, but then two sets of rules would decide what is legal, and they could disagree. Leaving the verdict with the writer means that everything it accepts today it still accepts. I only catch its IllegalStateException around the end and name calls and throw a new one of the same type, with the position in the message and the original as its cause. The writer's own text, when it has any, goes at the end in parentheses.

Take an object that is begun, given the name user, begun again, given the name tags, and then an array with one string in it. The caller now ends the object and has forgotten the array. Under the present lines endObject throws and the caller gets only the writer's exception. Under the new lines the message starts with: end of object is out of place in object > user: object > tags: array. The last step shows at once that the tags array is still open.

A second input: an object is begun, the name id is given, and then the name title follows with no value between them. Today the writer's exception comes through unadorned. Afterwards the message starts with: name "title" is out of place in object, last name "id". The wording is deliberately "last name" and not "pending name", because scalar values do not report to the list. After a correct id and its number, a stray end of array would also mention id, and that is still true and still helps to find the spot.

I leave the begin calls and the scalar values without this treatment. When one of them is refused inside an object for want of a name, the call that throws is the very call that lacks the name, so the stack trace already points to the right line. Wrapping them as well would put a try block into every value method for little gain. The begin calls do have to record the new container, and they do so only after the writer has accepted it, so a refused begin leaves no phantom entry behind.

The same ordering matters for the other calls. An end call drops the innermost record only after the writer has ended the container, and a name is stored only after the writer has taken it. When a call is refused, the list still describes the document as it was before that call, which is exactly what the message should show. If the underlying stream fails with an IOException in the middle of an end call, the list may lag by one level, but it feeds nothing except messages, and the output is broken by then anyway.

The list must never cause a failure of its own. The factory hands the generator a newly created JsonWriter, so both start out with nothing open. Should someone pass a writer that already has open containers, the generator would see more ends than begins, so I use poll, which returns null on an empty deque, where pop would throw. A name given while the list is empty is simply not stored. The message has wording for the empty case too, so a stray end at the very start reads sensibly.

Containers that sit directly inside an array have no name, and I show them by kind alone, as in items: array > object. An index would be nicer, but a correct one needs every scalar value counted too, which brings back the edits to all value methods that I want to avoid. The names around the array narrow the search enough. The message holds names and kinds only, never values that were written.

For callers the visible differences are the text of the message and the added cause. Code that catches IllegalStateException keeps working. Code that compares the whole message would notice, though I think that is unlikely, and the writer's text is still contained in it. For a well-ordered sequence the writer receives the same calls in the same order, so the JSON is the same.

Tests should pin both examples above, checking the exception type, the start of the message and that the cause is the writer's exception. Another should end an array before anything is begun and expect the wording for no open container. One should close a nested container properly and then make a mistake in its parent, to prove that the closed one is gone from the message. Last, a nested document written correctly should give the same text as the same calls made directly on a lenient JsonWriter.

@@ -2,7 +2,8 @@
  * Emits JSON for the API client's JsonGenerator calls by forwarding each one to a single Gson
  * JsonWriter. Calls map one-to-one onto writer calls, so callers must keep begin and end calls
  * balanced and give every object value a name first. The writer throws IllegalStateException when
- * that order is broken.
+ * that order is broken. For a misplaced end call or name, the exception is rethrown with the
+ * containers that are open at that point, because the forgotten call is usually an earlier one.
  */
 package app.json.gson;
 
@@ -12,10 +13,16 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 class GsonGenerator extends JsonGenerator {
   private final GsonFactory factory;
   private final JsonWriter writer;
+  // Open containers, innermost first. Used only to word exceptions; the writer alone decides which
+  // calls are legal.
+  private final Deque<Scope> open = new ArrayDeque<>();
 
   GsonGenerator(GsonFactory gsonFactory, JsonWriter jsonWriter) {
     this.factory = gsonFactory;
@@ -43,19 +50,38 @@
 
   @Override // com.google.api.client.json.JsonGenerator
   public void f() throws IOException {
-    this.writer.endArray();
+    try {
+      this.writer.endArray();
+    } catch (IllegalStateException e) {
+      throw misplaced("end of array", e);
+    }
+    // poll() accepts an empty deque, in case the writer came with containers already open.
+    this.open.poll();
   }
 
   @Override // com.google.api.client.json.JsonGenerator
   public void g() throws IOException {
-    this.writer.endObject();
+    try {
+      this.writer.endObject();
+    } catch (IllegalStateException e) {
+      throw misplaced("end of object", e);
+    }
+    this.open.poll();
   }
 
   @Override // com.google.api.client.json.JsonGenerator
   public void h(String str) throws IOException {
     // Inside an object this must precede each value; the writer holds the name back until the
     // value arrives.
-    this.writer.name(str);
+    try {
+      this.writer.name(str);
+    } catch (IllegalStateException e) {
+      throw misplaced("name \"" + str + "\"", e);
+    }
+    Scope scope = this.open.peek();
+    if (scope != null) {
+      scope.lastName = str;
+    }
   }
 
   @Override // com.google.api.client.json.JsonGenerator
@@ -98,15 +124,62 @@
   @Override // com.google.api.client.json.JsonGenerator
   public void p() throws IOException {
     this.writer.beginArray();
+    enter("array");
   }
 
   @Override // com.google.api.client.json.JsonGenerator
   public void q() throws IOException {
     this.writer.beginObject();
+    enter("object");
   }
 
   @Override // com.google.api.client.json.JsonGenerator
   public void r(String str) throws IOException {
     this.writer.value(str);
   }
+
+  private void enter(String kind) {
+    Scope parent = this.open.peek();
+    this.open.push(new Scope(kind, parent == null ? null : parent.lastName));
+  }
+
+  private IllegalStateException misplaced(String call, IllegalStateException cause) {
+    StringBuilder message = new StringBuilder(call).append(" is out of place in ");
+    Scope innermost = this.open.peek();
+    if (innermost == null) {
+      message.append("a document with no open container");
+    }
+    // The message reads from the outermost container inwards.
+    Iterator<Scope> scopes = this.open.descendingIterator();
+    while (scopes.hasNext()) {
+      message.append(scopes.next().describe());
+      if (scopes.hasNext()) {
+        message.append(" > ");
+      }
+    }
+    if (innermost != null && innermost.lastName != null) {
+      message.append(", last name \"").append(innermost.lastName).append('"');
+    }
+    if (cause.getMessage() != null) {
+      message.append(" (").append(cause.getMessage()).append(')');
+    }
+    return new IllegalStateException(message.toString(), cause);
+  }
+
+  private static final class Scope {
+    private final String kind;
+    // Null for the outermost container and for containers directly inside an array.
+    private final String name;
+    // The last name given in this container; its value may or may not have been written yet.
+    private String lastName;
+
+    Scope(String kind, String name) {
+      this.kind = kind;
+      this.name = name;
+    }
+
+    String describe() {
+      return this.name == null ? this.kind : this.name + ": " + this.kind;
+    }
+  }
 }
